IdentifyTask can only run one identify request per call. Identifying at several locations or with several parameter sets against the same map service means starting one task per request. Each request gets its own Future and its own callback, and the callbacks can arrive in any order, so the caller has to match results back to requests and work out when all of them are done. Callers need a way to hand over several parameter sets in one call, both synchronously and asynchronously, and get back one answer. That answer should keep the results in the order of the inputs and report a single failure.

The asynchronous execute wraps the synchronous execute in an anonymous Callable and submits it to TaskExecutors.requestPool. Inside that Callable it handles the listener protocol. On success it calls onCallback, unless the thread has been interrupted. On failure it calls onError when there is a listener, and otherwise rethrows so that Future.get wraps the exception. The synchronous execute converts the parameters with getParams, builds an IdentifyTask2 with the URL and the credential copy, and calls identify. Both paths deal with exactly one IdentifyParameters.

Callers that need several identifies, such as one per tapped point or per layer set, have to create or reuse the task and call execute repeatedly. Each call returns its own Future and drives its own listener. The requests probably run in parallel on the shared pool, so the callbacks come back in whatever order the server answers. No single object says "all of them are finished, here are the results in order". That bookkeeping lands on every caller, and it is easy to get wrong.

I want one synchronous and one asynchronous entry point that take an array of IdentifyParameters. They return IdentifyResult[][], where index i holds the results for params[i]. The asynchronous one should behave exactly like the existing one with respect to the listener: results go to onCallback unless the thread is interrupted, failures go to onError, and with no listener the exception escapes through the Future.

The listener handling in the current Callable is the part I do not want to copy. If I paste it into a second anonymous class, the two copies will drift. So I am turning that block into a private generic helper, submit, which takes a Callable<T> doing the actual work and a CallbackListener<T>. The existing execute then shrinks to a Callable that calls the synchronous execute, passed to submit together with the listener. The batch method does the same with the synchronous batch call. I can reshape the existing block into the helper in place, so only its head changes: the class becomes Callable<T>, the local becomes T, and the work comes from work.call(). The interrupt check, the onCallback call, the catch with onError or rethrow, and the return all stay as they are. The local keeps the name identifyResults, which is fine because the helper only ever carries identify results.

I am not overloading execute with an array parameter. Today a call like execute(null) resolves to the single-parameter version. With an IdentifyParameters[] overload it would become ambiguous, and so would execute(null, null) on the asynchronous side. A distinct name, executeAll, leaves every existing call site resolving as it does now. The activity passes typed parameters and a callback to execute. The callout task calls the synchronous execute with a single parameter object. Both keep compiling and keep getting the same results.

The synchronous executeAll runs the requests one after another in array order and stores each result in a preallocated IdentifyResult[params.length][]. Running them one by one inside a single pool task keeps the batch from flooding the shared requestPool. It also makes the ordering trivial. Firing them in parallel and joining would be faster for large batches, but it would need a second executor or nested submits into the same pool, and nested submits can starve it. For the handful of requests a map interaction produces, sequential is the right trade.

Between requests I check Thread.currentThread().isInterrupted() and throw InterruptedException if it is set. If a caller cancels the Future with interruption halfway through a batch of ten, the remaining requests are skipped instead of running on against the server. On the asynchronous path that exception flows through the helper's catch like any other failure. With a listener, onError receives it. Without one, it propagates out of call. A single execute already does this when its request fails after an interrupt, so there is no new kind of callback. Because isInterrupted does not clear the flag, the flag is still set when the exception is handled.

A failure in any request ends the whole batch. If params[1] throws an IOException, params[2] is never sent. The listener gets onError with that IOException, and the Future yields null, just as it does for a failed single request. Partial results are dropped. Returning a half-filled array with null holes would force callers to tell "no features" apart from "not executed", and a single failure is easier to reason about. An empty array is not an error: the loop does nothing, the synchronous call returns an IdentifyResult[0][], and the asynchronous call hands that empty array to onCallback without contacting the server. A null array fails with a NullPointerException on params.length, which is reported the same way as any other exception.

Take two parameter sets p1 and p2 against the same service. Today the caller makes two execute calls with two listeners and receives, say, p2's IdentifyResult[] first and p1's second. Calling executeAll with the array of p1 and p2 instead produces a single onCallback with an IdentifyResult[2][], where element 0 is what execute(p1) would return and element 1 is what execute(p2) would return. Calling the existing execute(p1, listener) produces exactly what it did before: one onCallback with p1's results, or onError with whatever the request threw.

The class comment says the task identifies features based on a specified geometry. I am extending it to mention batches. The comment in the asynchronous execute about requestPool and the null result remains true, since the helper still submits to that pool and still returns null after passing an exception to the listener. The comments inside the helper about interrupts and ExecutionException stay correct because the code they describe does not change.

Tests should pin several behaviours. executeAll keeps result order matching input order. An empty array yields an empty result without any request. A failing element stops the batch and is the exception delivered to onError, or the cause of the ExecutionException when there is no listener. Interrupting between elements skips the rest. The single-request asynchronous execute should also be checked again for the same interrupt and error semantics, now that it goes through the helper.

@@ -11,7 +11,8 @@
 
 import java.io.IOException;
 /**
- * This task identifies features in the map based on a specified geometry.
+ * This task identifies features in the map based on a specified geometry. Several identify
+ * operations against the same service can also be run as one batch with executeAll.
  */
 public class IdentifyTask {
 	private String _url;
@@ -57,12 +58,46 @@
 			final CallbackListener<IdentifyResult[]> listener) {
 		// Runs on the shared TaskExecutors.requestPool. The returned Future yields the results, or
 		// null if an exception was passed to the listener instead.
-		return TaskExecutors.requestPool.submit(new Callable<IdentifyResult[]>() {
+		return submit(new Callable<IdentifyResult[]>() {
 			@Override
 			public IdentifyResult[] call() throws IOException, Exception {
-				IdentifyResult[] identifyResults = null;
+				return execute(params);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Executes several map identify operations asynchronously, one after another, against the
+	 * same service. The listener is called once, with the results of params[i] at index i. If any
+	 * operation fails, or the thread is interrupted between operations, the remaining operations
+	 * are skipped and the exception is passed to the listener.
+	 * 
+	 * @param params
+	 *            Parameters for each identify operation.
+	 * @param listener
+	 *            The callback to handle the responses.
+	 * @return Future
+	 */
+	public Future<IdentifyResult[][]> executeAll(final IdentifyParameters[] params,
+			final CallbackListener<IdentifyResult[][]> listener) {
+		return submit(new Callable<IdentifyResult[][]>() {
+			@Override
+			public IdentifyResult[][] call() throws IOException, Exception {
+				return executeAll(params);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Runs work on the shared TaskExecutors.requestPool and reports its outcome to listener.
+	 */
+	private <T> Future<T> submit(final Callable<T> work, final CallbackListener<T> listener) {
+		return TaskExecutors.requestPool.submit(new Callable<T>() {
+			@Override
+			public T call() throws IOException, Exception {
+				T identifyResults = null;
 				try {
-					identifyResults = execute(params);
+					identifyResults = work.call();
 					// After an interrupt, such as cancelling the Future with interruption, the
 					// listener is not called, though the results are still returned.
 					if(!Thread.currentThread().isInterrupted() && listener != null) {
@@ -97,4 +132,26 @@
 		IdentifyTask2 identifyTask2 = new IdentifyTask2(params2, _url,	credential);
 		return identifyTask2.identify();
 	}
+
+	/**
+	 * Executes several map identify operations synchronously, one after another, against the
+	 * same service.
+	 * 
+	 * @param params
+	 *            parameters for each identify operation.
+	 * @return results, where index i holds the results of params[i].
+	 * @throws InterruptedException
+	 *             if the thread is interrupted between operations.
+	 */
+	public IdentifyResult[][] executeAll(IdentifyParameters[] params) throws IOException, Exception {
+		IdentifyResult[][] results = new IdentifyResult[params.length][];
+		for (int i = 0; i < params.length; i++) {
+			// Stop between requests once interrupted, e.g. when the Future is cancelled.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			results[i] = execute(params[i]);
+		}
+		return results;
+	}
 }
